Both sticks of a lantern always get the same wind force, the parent's `lanternWindForce` negated. A lantern beside a wall or under a roof therefore swings as hard as one in the open, and one lamp cannot be calmer than the other.

Let whoever sets up a `Lantern` choose how much of the wind reaches each lamp, through `leftWindExposure` and `rightWindExposure`, from 0 (sheltered) to 1 (fully exposed). Values outside that range should be rejected. Setting them should work before attaching and take effect at once on an attached lantern. Lanterns that set neither must move as they do now.

Today `updateSticksForce` reads `lanternWindForce` from the parent `Lanterns`, negates it, and passes the same `wx` to `myLeftLamp.stick` and `myRightLamp.stick`. Nothing that belongs to the lantern itself enters the calculation. The parent's force is shared by all its lanterns, so two lanterns in different surroundings cannot differ, and neither can the two lamps of one lantern.

The missing piece is a factor owned by the lantern. I could put it in `Lanterns`, but the parent holds one force for all of its children, and it would then need to know about each child's surroundings. `Lantern` already turns the shared force into the two calls to `setForce`, so it is the natural place to scale it. The stick keeps receiving a plain force and does not need to know why that force is smaller.

I want one value per lamp rather than one per lantern. The two lamps already have separate sticks and separate `setForce` calls, so a per-lamp value costs almost nothing, and it covers the case where a wall shelters only one side. A lantern that is sheltered as a whole sets both properties to the same number. The names `leftWindExposure` and `rightWindExposure` follow `myLeftLamp` and `myRightLamp`, so it is clear which stick each one affects.

Each stick then gets the negated force multiplied by its own exposure. Take a `lanternWindForce` of 3. Under the present lines both sticks get -3. With `leftWindExposure` at 0.5 and `rightWindExposure` left at its default of 1, the left stick gets -1.5 and the right stick still gets -3. The sign always comes from the parent's force, so a sheltered lamp leans the same way as an exposed one, only less.

The default of 1 is what protects existing behaviour. Multiplying a float by 1 returns the same value, so a lantern that sets neither property passes exactly the force it passes now. `Lanterns` creates its children with `Lantern(distance, path)`, and I leave the constructor alone, so that call keeps compiling and keeps its meaning. Plain properties also suit this class, since `egg` is already set on the instance and not through the constructor.

Timing needs care. The properties can be set on a new lantern before it is attached, when the `lateinit` lamps do not exist yet and `parent` is probably still null. Calling `updateSticksForce` at that moment would fail. They can also be set after `doDetach`, when both lamps have been disposed. Checking whether the `lateinit` fields are initialized would cover only the first case, because they stay initialized after a detach. I therefore keep a small private flag, `areLampsAttached`, which becomes true in `doAttach` once both lamps exist and false at the start of `doDetach`.

When the flag is false, a setter only stores the value. Nothing is lost, because `doAttach` calls `updateSticksForce` itself, and that function reads the stored exposures. When the flag is true, the setter recalculates the forces immediately, so a change does not have to wait for the next `onWindSpeedChange`. Setting one side also sends the other stick its force again, but the value is the same as long as `lanternWindForce` has not changed since it was last applied. I accept that repetition in exchange for a single function that computes both forces.

The accepted range is 0 to 1, both ends included. A negative exposure would push a stick against the wind, and a value above 1 would make a lamp feel more wind than the parent reports, which is not shelter. I prefer to reject such values with an `IllegalArgumentException` that states the value, because silently clamping them would hide a setup mistake. NaN is rejected as well, since it is not within any range. The check runs before the backing field is assigned, so a rejected value leaves the previous exposure in place. An exposure of 0 gives a force of zero, the same as both sticks get today when `lanternWindForce` is 0.

The comment at the top of the file says that wind force is applied again only when the parent calls `onWindSpeedChange`. That stops being true, so the comment has to mention the exposures and the second trigger. The comment inside `updateSticksForce` states that both sticks get the same force, and it needs a new example too. `wx` can become a `val` while I am rewriting those lines, because it is never reassigned.

A test should fix the default first: with a `lanternWindForce` of 2 and no exposure set, both sticks receive -2. Next, exposures of 1 and 0.25 set before attaching should give -2 and -0.5. Changing an exposure on an attached lantern should reach its stick without a call to `onWindSpeedChange`, while setting one before attach or after detach should not throw. Finally, -0.1, 1.1 and NaN should each be refused and leave the earlier value readable, while 0 and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a lantern from the named children of its content container: one "body" sprite and two
  * lamps. On attach it creates a LanternLamp for each lamp container, gives the egg to the right
- * lamp only, sets the sticks' wind force from the parent, and applies colour. Colour is applied
- * again whenever a stage model delta reports all, day or light changes. Wind force is applied
- * again only when the parent Lanterns calls onWindSpeedChange. The parent must be a Lanterns,
+ * lamp only, sets each stick's wind force from the parent and that lamp's exposure, and applies
+ * colour. Colour is applied again whenever a stage model delta reports all, day or light changes.
+ * Wind force is applied again when the parent Lanterns calls onWindSpeedChange, or when an
+ * exposure is set while the lamps are attached. The parent must be a Lanterns,
  * because both getHost and updateSticksForce cast to it.
  */
 package yo.lib.gl.town.lantern
@@ -20,11 +21,32 @@
     @JvmField
     var egg: Egg? = null
 
+    /**
+     * Share of the parent's wind force that reaches the left stick, from 0 (sheltered) to 1
+     * (fully exposed). Can be set before or after the lantern is attached.
+     */
+    var leftWindExposure = 1f
+        set(value) {
+            field = checkWindExposure(value)
+            onWindExposureChange()
+        }
+
+    /**
+     * The same as leftWindExposure, for the right stick.
+     */
+    var rightWindExposure = 1f
+        set(value) {
+            field = checkWindExposure(value)
+            onWindExposureChange()
+        }
+
     private lateinit var myBody: Sprite
     private lateinit var myLeftLamp: LanternLamp
     private lateinit var myRightLamp: LanternLamp
     private val ct = ColorTransforms.create()
     private val airCt = ColorTransforms.create()
+    // True from the creation of both lamps in doAttach until doDetach disposes them.
+    private var areLampsAttached = false
 
     fun getHost(): Lanterns {
         return parent as Lanterns
@@ -47,11 +69,13 @@
         myBody.isInteractive = false
         // Only the right lamp gets the egg, and a null egg is passed through as is.
         myRightLamp.setEgg(egg)
+        areLampsAttached = true
         updateSticksForce()
         update()
     }
 
     override fun doDetach() {
+        areLampsAttached = false
         myLeftLamp.dispose()
         myRightLamp.dispose()
     }
@@ -76,11 +100,23 @@
     }
 
     private fun updateSticksForce() {
-        // The parent's force is negated, for example a lanternWindForce of 2 gives both sticks a
-        // force of -2.
-        var wx = -(parent as Lanterns).lanternWindForce
-        myLeftLamp.stick.setForce(wx)
-        myRightLamp.stick.setForce(wx)
+        // The parent's force is negated and then scaled by each lamp's exposure, for example a
+        // lanternWindForce of 2 with exposures of 1 and 0.25 gives forces of -2 and -0.5.
+        val wx = -(parent as Lanterns).lanternWindForce
+        myLeftLamp.stick.setForce(wx * leftWindExposure)
+        myRightLamp.stick.setForce(wx * rightWindExposure)
+    }
+
+    private fun onWindExposureChange() {
+        // Without attached lamps the value is only stored, and doAttach applies it later.
+        if (areLampsAttached) {
+            updateSticksForce()
+        }
+    }
+
+    private fun checkWindExposure(value: Float): Float {
+        require(value in 0f..1f) { "Wind exposure must be from 0 to 1, but was $value." }
+        return value
     }
 
     /**
